The chart settings page test never opens a listed preset, so a page that ignored the preset in its URL and always edited modern_natal would still pass. Its Pluto check also passes if the flag was already off. Both gaps should be closed so these regressions are caught.

settingsPageAcceptsOnlyTheFourPresets opens the settings page with presetId=modern_sky, taps 冥王星 and asserts that enablePlanet9 of modern_natal is false. Two faults can hide behind that. The assertion reads the flag only after the tap, so it cannot tell a flag that the tap turned off from one that was off all along. The test name also promises that the presets are accepted, but the only id it passes is an unknown one. The fallback target, modern_natal, is therefore the only preset ever edited through the page.

Take a page that drops presetId and always edits modern_natal. With modern_sky the tap still turns Pluto off in modern_natal, and the present test passes. Opened with modern_transit, the same page would flip modern_natal and leave modern_transit alone, so a test that compares both presets fails. Likewise, if modern_natal started with enablePlanet9 false and the tap did nothing, the present assertFalse would pass, while a check for true just before the tap fails.

I put the listed-preset case in its own test, because mixing it with the fallback case would make a failure harder to read. I choose modern_transit because it is not the fallback and belongs to the same school, so the page probably offers the same 冥王星 switch for it; that still has to be confirmed by running the test. There I read both flags before the page opens and expect the modern_transit flag to be inverted and the modern_natal flag to be equal to its earlier value. That avoids fixing the transit default in a test that is about routing the edit.

In the fallback test I do assert the starting value directly, since its comment already says that one tap makes the flag read false. The check sits right before the tap, so opening the page cannot be what turned Pluto off. The header comment says the helpers are tested once through the settings page, which has to become twice. The new test goes ahead of the fallback test, so that the header can keep calling that one the last test.

@@ -1,5 +1,5 @@
 /*
- * Tests the chart-settings helpers directly, and then once through the settings page. The stored
+ * Tests the chart-settings helpers directly, and then twice through the settings page. The stored
  * school falls back to modern, every listed tab name maps to the natal or transit preset of the
  * chosen school, and a preset turns into a calculation request. The last test shows that an
  * unknown preset id in the page URL leads to edits of modern_natal, with nothing stored under the
@@ -61,12 +61,28 @@
     }
 
     @Test
+    fun settingsPageEditsThePresetNamedInTheUrl() {
+        TestLogin.signIn("13800139110")
+        val natalPluto = getChartSettings("modern_natal").enablePlanet9
+        val transitPluto = getChartSettings("modern_transit").enablePlanet9
+        val device = Device().launch()
+        navigateTo(NavigateToOptions(url = "/pages/chart/chart-settings?presetId=modern_transit"))
+        device.settle()
+        device.tap("冥王星")
+        // The edit lands in the preset from the URL, and the fallback preset keeps its value.
+        assertEquals(!transitPluto, getChartSettings("modern_transit").enablePlanet9)
+        assertEquals(natalPluto, getChartSettings("modern_natal").enablePlanet9)
+    }
+
+    @Test
     fun settingsPageAcceptsOnlyTheFourPresets() {
         TestLogin.signIn("13800139110")
         val device = Device().launch()
         navigateTo(NavigateToOptions(url = "/pages/chart/chart-settings?presetId=modern_sky"))
         device.settle()
         // an unknown preset falls back to modern_natal: the edit lands there
+        // Pluto is still enabled there before the tap, so only the tap can turn it off.
+        assertTrue(getChartSettings("modern_natal").enablePlanet9)
         device.tap("冥王星")
         // One tap on 冥王星 changed modern_natal, so its Pluto flag reads false afterwards.
         assertFalse(getChartSettings("modern_natal").enablePlanet9)
